When the replay screen opens from an alarm, the record query is narrowed to a two-minute window around the alarm time. Playback still starts at the beginning of the earliest returned record rather than at the alarm moment. There is also no way for a caller to ask the next load to start playback at a chosen moment.

After records load, playback should start at the requested moment: inside the record that contains it, or at the start of the next record when it falls in a gap. Without a requested moment, it should start at the earliest record as today.

Today `loadRecords` handles a pending `alarmTime` by replacing the given range with a window one minute either side of it, then zeroing `alarmTime`. When the record list arrives, the callback hands it to `applyRecords`. That method sorts the records, paints them, sets `currentIndex` to 0 and calls `loadRecordUrl` with the earliest record and a `timeLocation` of 0. The alarm time only shapes the query. It never decides where playback begins, so the user lands at the head of whatever record comes first, which can sit well before the alarm.

The class already declares a `pendingSeekTime` field that nothing reads or writes. That is a clear sign the intended hook exists and was never wired up. I use it for the caller-set start time and give it a public setter. It works like `setAlarmTime`: it takes effect on the next `loadRecords` and is consumed there.

The alarm time should also count as a start time. A caller who opened the screen on an alarm clearly wants to see that moment. In `loadRecords`, before `alarmTime` is zeroed, I capture a final local `seekTime`. It is the alarm time when one is pending, otherwise `pendingSeekTime`. Then I reset `pendingSeekTime` to 0. The alarm wins over the setter because it already overrides the range, and a seek time outside the queried window would be pointless.

I capture the value in a local instead of reading the field in the callback. The callback runs later, and another `loadRecords` may be issued in between. That later call cancels the earlier request but has already reset the field. A field read in the callback would be racy. The local travels with its own request.

The callback then calls `applyRecords(records, seekTime)`. The sort stays first. The choice of starting record comes after the sort, so indices refer to begin order, which is what `seekTo` and `switchRecord` already assume for `currentIndex`.

For the choice itself I add a private `findStartIndex`. It returns the first record whose begin and end bounds include the time, using the same inclusive comparisons `seekTo` uses. Failing that, it returns the first record that begins after the time. Failing both, it returns 0.

The first rule mirrors `seekTo`, so starting a load at time T and seeking to T afterwards put the user in the same record. The second covers an alarm that lands in a gap between recordings: the nearest following footage is the most useful thing to show. The fallback of 0 covers a time after every record and keeps today's behaviour there.

I considered calling `seekTo` after the default load instead. That would first request the URL of record 0 and then immediately request another. It fires two `EVENT_URL_REQUEST_STARTED` events, and the first URL request is cancelled through `urlRequestId`. Choosing the index before the single `loadRecordUrl` call avoids that churn.

The offset is `seekTime - begin` when the chosen record contains the time, and 0 otherwise. When there is no seek time at all, `currentIndex` is 0 and the offset is 0, exactly as now. `loadRecordUrl` already sets `recordStart` and `recordEnd` from the chosen record and reports `timeLocation / 1000` with `EVENT_URL_READY`. The listener therefore receives the start offset in whole seconds with no change there, and `moveCursor` measures from the right record.

First example: an alarm at 10:00:00, with records sorted as 09:58:00–09:59:40 and 09:59:50–10:05:00. Currently the URL of the first record is requested with offset 0, so playback begins at 09:58:00. With the change, `findStartIndex` returns 1 because 10:00:00 lies within 09:59:50–10:05:00. The offset is 10000 ms and `EVENT_URL_READY` carries 10, so playback begins at the alarm.

Second example: a set start time of 10:00:00 with records 09:50:00–09:55:00 and 10:02:00–10:10:00. No record contains it, so index 1 is chosen with offset 0, and playback starts at 10:02:00 rather than 09:50:00.

Edge cases. A seek time exactly on a record's end is inside that record, matching `seekTo`. A seek time before all records picks index 0 through the second rule. When the load fails or returns no records, `applyRecords` is not reached and the seek time is simply dropped. That matches how `alarmTime` is already consumed up front regardless of outcome. Records without an id get no segment but remain selectable, as before. The alarm queries still run afterwards unchanged.

I also update several comments that would become false. The class header says the earliest record is requested, the `alarmTime` field comment mentions only the query, and the `applyRecords` comment says offset 0. A test should pin three things. A load with no seek time still requests record 0 at offset 0. A seek time inside a later record yields that index and the matching offset in seconds. A seek time in a gap picks the next record at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Drives recorded-video playback against a time ruler. loadRecords fixes a selection window and
  * asks the SDK for the camera's record list. On success it sorts the records, paints them as
- * colored segments and requests a playback URL for the earliest one; alarm queries then add
+ * colored segments and requests a playback URL for the earliest one, or for the one holding a
+ * pending start time, from that time onwards; alarm queries then add
  * alarm-colored segments around each reported alarm time. The segments and records lists,
  * currentIndex and the recordStart/recordEnd pair are shared by every step, so seekTo,
  * switchRecord and moveCursor only give useful results after a record list has loaded. Results
@@ -96,9 +97,14 @@
 
     /**
      * When positive, the next loadRecords centres its query on this time instead of the given
-     * range, then resets it to 0 so it applies only once.
+     * range and starts playback at it, then resets it to 0 so it applies only once.
      */
     private long alarmTime;
+    /**
+     * When positive, the next loadRecords starts playback at this time instead of at the start of
+     * the earliest record, then resets it to 0 so it applies only once. A pending alarm time takes
+     * precedence.
+     */
     private long pendingSeekTime;
     /**
      * Bumped by each loadAlarmSegments call; a callback holding an older value is ignored, so a
@@ -252,6 +258,10 @@
     public void loadRecords(String cameraId, long beginMillis, long endMillis, String queryFrom) {
 
         LogUtils.error(new String[]{"alarmTime= " + alarmTime});
+        // The moment playback starts at once records arrive: a pending alarm time, otherwise any
+        // pending seek time. It is captured here so a later load cannot change it for this reply.
+        final long seekTime = alarmTime > 0 ? alarmTime : pendingSeekTime;
+        pendingSeekTime = 0;
         // A pending alarm time overrides the given range with a two-minute window centred on it,
         // e.g. an alarm at 10:00:00 queries 09:59:00 to 10:01:00; zeroing it makes later calls use
         // beginMillis and endMillis.
@@ -311,7 +321,7 @@
                             }
                             if (count > 0) {
                                 records.addAll(response.getRecordList());
-                                applyRecords(records);
+                                applyRecords(records, seekTime);
                             } else {
                                 clearRuler();
                             }
@@ -345,9 +355,10 @@
 
     /**
      * Sorts the records by begin time, paints each record that has an id, requests the URL of the
-     * earliest record from offset 0, then starts the alarm queries that add to the same segments.
-     */
-    private void applyRecords(List<RecordItem> list) {
+     * earliest record from offset 0, or when seekTime is positive of the record findStartIndex
+     * picks for it, then starts the alarm queries that add to the same segments.
+     */
+    private void applyRecords(List<RecordItem> list, long seekTime) {
         if (list == null) {
             return;
         }
@@ -386,14 +397,43 @@
         ruler.setColorScale(colorSegmentAdapter);
 
         if (list.size() > 0) {
-            // Default request playback url
-            currentIndex = 0;
-            loadRecordUrl(list.get(currentIndex).getCameraId(), AppSettings2.getInstance().getStreamType(), list.get(currentIndex), 0);
+            // Without a seek time playback starts at the earliest record from offset 0; otherwise
+            // in the record findStartIndex picks, at the seek time when the record contains it and
+            // at the record's start when it begins later.
+            currentIndex = seekTime > 0 ? findStartIndex(list, seekTime) : 0;
+            long startOffset = 0;
+            if (seekTime > 0) {
+                long begin = DateUtils.parseDateTimeMillis(list.get(currentIndex).getBeginTime());
+                long end = DateUtils.parseDateTimeMillis(list.get(currentIndex).getEndTime());
+                if (seekTime >= begin && seekTime <= end) {
+                    startOffset = seekTime - begin;
+                }
+            }
+            loadRecordUrl(list.get(currentIndex).getCameraId(), AppSettings2.getInstance().getStreamType(), list.get(currentIndex), startOffset);
         }
 
         // Alarm queries run after the record segments exist and read the freshly sorted records
         // through hasGapInRange.
         loadAlarmSegments();
+    }
+
+    /**
+     * Picks the record to start in for a seek time: the first record, in begin order, whose bounds
+     * include the time, else the first that begins after it, else the earliest record.
+     */
+    private int findStartIndex(List<RecordItem> list, long time) {
+        for (int i = 0; i < list.size(); i++) {
+            if (time >= DateUtils.parseDateTimeMillis(list.get(i).getBeginTime())
+                    && time <= DateUtils.parseDateTimeMillis(list.get(i).getEndTime())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (DateUtils.parseDateTimeMillis(list.get(i).getBeginTime()) > time) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -521,4 +561,12 @@
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
     }
+
+    /**
+     * Makes the next loadRecords start playback at this time, in the record containing it or the
+     * first one after it; a pending alarm time takes precedence. Consumed by that call.
+     */
+    public void setPendingSeekTime(long seekTime) {
+        this.pendingSeekTime = seekTime;
+    }
 }
